The bottom picker can always be closed with the back key and, depending on the theme, with a tap outside it, and the listener never hears about such a close. A screen that waits for a choice cannot tell that the picker went away. It also cannot insist that the user answer with one of the two labels. Callers need a way to decide whether back and outside taps may close the picker, and a way to have such a close reported as a cancel. Callers that configure nothing must keep today's behaviour exactly.

Today the Builder configures only the data, the selection, the title and the listener. In create() the two labels in the bar each call dialog.dismiss() and then notify the listener. The inline comment is explicit: only the left tap calls onCancel, and closing the dialog any other way does not. The dialog itself is a plain Dialog that create() never makes non-cancelable. So the platform defaults apply. The back key closes it, and an outside tap closes it whenever the dialog theme allows that. Those closes go through Dialog's cancel path, and nothing listens on that path.

This leaves a gap. A caller such as the sign-up screen builds the dialog with an OnDataSelectedListener and probably expects one of its two methods to run once the picker is gone. If the user presses back, neither method runs. A caller also has no way through the Builder to make the picker modal. It could reach for the returned Dialog and call setCancelable itself, but that leaks the dialog's internals into every caller and repeats across screens. This is exactly what the Builder exists to hide.

I want three Builder settings that serve the single question of how the picker may be closed apart from its labels. setCancelable(boolean) says whether the back key and an outside tap may close it at all. setCanceledOnTouchOutside(boolean) narrows the outside tap on its own. setNotifyCancelOnClose(boolean) says whether such a close should also call onCancel. All three return the Builder, like the existing setters, so they chain into the same call the sign-up screen already uses.

Defaults matter most here, because the existing caller sets none of these. Dialog starts out cancelable, so a cancelable field defaulting to true and passed to dialog.setCancelable reproduces today's state. The outside-tap behaviour today comes from the theme, and I do not want to freeze a guess about it. So canceledOnTouchOutside is a nullable Boolean, and create() applies it only when a caller actually set it. notifyCancelOnClose defaults to false. That way no listener suddenly receives onCancel where it did not before.

There is one interaction in the platform to respect. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying both blindly would quietly undo the first request. I apply the outside-tap setting only while cancelable is true. A non-cancelable dialog ignores outside taps anyway, so skipping the call there loses nothing. The setter's comment states that it has no effect while the dialog is not cancelable.

For the reporting, I considered calling onCancel from an OnDismissListener. That fires for every dismissal, including the two label taps. The left label would then report onCancel twice, and a confirm would be followed by a stray cancel. OnCancelListener is the right hook. The back key and an outside tap go through cancel(), while both labels call dismiss(), which does not run the cancel listener. So with reporting turned on, each way of closing produces at most one callback. The listener is registered only when the option is on, and it checks listener for null the same way the label handlers do.

Two examples. First, a caller that sets nothing and a user who presses back. Today the dialog closes and nothing is reported. After the change, cancelable is true, canceledOnTouchOutside is null so nothing is applied, and no cancel listener is registered. The result is the same: it closes and nothing is reported. Second, a caller that chains setNotifyCancelOnClose(true) and a user who presses back. The dialog is cancelled, the registered listener runs, and onCancel is called once. If the same user instead taps the left label, dismiss() runs, then the label handler calls onCancel once, and the cancel listener stays silent. With setCancelable(false), pressing back leaves the picker open. Only the two labels can close it.

Comments have to follow. The line above the cancel handler says that closing any other way never calls onCancel, which becomes false when reporting is turned on. I reword it to say that the tap always reports and that the back key and outside tap report only on request. The class Javadoc describes the two labels as the way the dialog closes. It gets a sentence about back and outside taps, how the Builder can turn them off, and how it can have them reported.

The configuration belongs at the end of create(), next to the window setup and just before the dialog is returned. By then the dialog object exists, and everything the caller set on the Builder is final for this dialog. None of these calls depend on the content view, unlike requestWindowFeature, so their position relative to setContentView does not matter. The method still returns the dialog without showing it.

A test should pin down a few behaviours. With default settings, pressing back closes the dialog and calls neither listener method. With setCancelable(false), back and outside taps leave it showing, even when setCanceledOnTouchOutside(true) is also set. With setNotifyCancelOnClose(true), back calls onCancel exactly once, a left-label tap still calls onCancel exactly once, and a confirm calls only onDataSelected. The last check guards against double reporting, which a switch to a dismiss-based hook would reintroduce.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom dialog with one scrolling column of texts. The title at the left cancels, "确定" at the
- * right reports the shown item.
+ * right reports the shown item. The back key and a tap outside close it too unless the Builder
+ * turns that off; such a close reports onCancel only when the Builder asks for it.
  */
 public class DataPickerDialog extends Dialog {
 
@@ -41,6 +42,11 @@
         private int selection;
         private String title;
         private OnDataSelectedListener listener;
+        // Back key and outside tap may close the dialog unless this is turned off.
+        private boolean cancelable = true;
+        // Null leaves the outside-tap behaviour to the dialog theme.
+        private Boolean canceledOnTouchOutside;
+        private boolean notifyCancelOnClose;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +69,33 @@
 
         public Builder setOnDataSelectedListener(OnDataSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a tap outside may close the dialog. When false, only the two
+         * labels close it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Has no effect while the dialog is not
+         * cancelable. When never called, the dialog theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether closing by back key or outside tap also calls
+         * {@link OnDataSelectedListener#onCancel()}. Defaults to false.
+         */
+        public Builder setNotifyCancelOnClose(boolean notifyCancelOnClose) {
+            this.notifyCancelOnClose = notifyCancelOnClose;
             return this;
         }
 
@@ -106,7 +139,8 @@
             }
             content.addView(picker);
 
-            // Only this tap calls onCancel; closing the dialog any other way does not.
+            // This tap always calls onCancel; back key and outside tap do so only when the Builder
+            // asks for it.
             cancel.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
@@ -128,6 +162,21 @@
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            dialog.setCancelable(cancelable);
+            // Outside taps only matter for a cancelable dialog; applying true here would make a
+            // non-cancelable dialog cancelable again.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (notifyCancelOnClose) {
+                // Back key and outside tap cancel the dialog and run this listener; the labels
+                // call dismiss(), which does not, so onCancel is never reported twice.
+                dialog.setOnCancelListener(d -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                });
+            }
             return dialog;
         }
     }
